After the user taps the positive button on an on-the-go error dialog, an error reported straight from that button's action is silently dropped. The dialog being answered still counts as shown, so a retry that fails at once leaves the user with no dialog and no explanation. An error raised in response to that tap should get its own dialog, and isErrorMessageAlreadyShown should stop counting a dialog whose positive button has been tapped. Still, only one new dialog may follow an answered one, and an unanswered dialog must keep blocking others as it does today.

All three alert methods start from isErrorMessageAlreadyShown, which asks the support fragment manager for a fragment under ERROR_MESSAGE_DIALOG and treats any hit as a dialog on screen. That is the right answer while the user is still reading the dialog. It is the wrong answer in the short stretch between the tap on the positive button and the moment the fragment really leaves the manager.

The order of events is what makes this matter. The platform's alert dialog runs the button listener first and dismisses itself afterwards, and a dialog fragment removes itself only in reaction to that dismissal. I expect the fragment from HereAlertDialogBuilder to behave the same way, though that is worth confirming. So while the caller's listener runs, the answered dialog is still found under the shared tag. The connectivity and retry-online dialogs both hand the caller's listener straight to setPositiveButtonListener, and OnTheGoState uses both, probably to start another attempt.

Take a device that is still offline. Dialog A is open, the user taps its positive button, and the listener tries again and reports a connectivity failure immediately. Under the present lines findFragmentByTag returns A, the comparison with null gives true, and showConnectivityError does nothing. A then closes, and the user is left without a message or a second chance to retry. With the new lines the tap first records A as answered, so the lookup still returns A but the check gives false, and a fresh dialog B is handed to showFragmentSafely.

I considered removing the old fragment myself before calling the listener. That would keep the check simple, but it means tearing down a dialog in the middle of its own click handling, and if the fragment later calls dismiss on itself it may find it no longer has a manager. Deferring the listener to a later main-loop pass has another cost: callers would get their callback at a different time than today. Asking the fragment whether it is being removed does not help either, because removal has probably not begun when the listener runs.

So I only record which dialog has been answered. A small wrapper around the caller's listener looks up the tagged fragment in the parent's manager, remembers it, and then passes dialog and which on unchanged, synchronously as before. The check compares by identity, so the exception applies to that one fragment. An error dialog in another activity, or a later one under the same tag, is a different object and still counts as shown.

The memory has to be static because the class consists of static methods, and a plain static reference to a fragment could keep its activity alive long after it is gone. A WeakReference avoids that: if the fragment has been collected, get returns null, and no fragment the lookup can return equals null once the first half of the condition has passed. Dialog work belongs on the main thread, so the field needs no locking.

The less obvious case is two errors reported during the same tap. B is probably added by a transaction that has not run yet when the second report arrives, so the lookup would return A again. If A stayed marked, the second report would pass the check and stack dialog C on B. To prevent this, showing any error dialog clears the mark. The second report then finds A, sees that nothing is marked as answered, and is dropped. Once B is in the manager it blocks further errors in the usual way.

That clearing has to happen for every error dialog, including the generic one, since a retry may just as well end with no route. I therefore send all three through one private helper that calls showFragmentSafely with the shared tag and then resets the mark. If showFragmentSafely declines to show anything, the reset does no harm: the old dialog is closing anyway. The generic dialog sets no listener, so its OK button never marks anything, which is fine because no caller action runs from it. The cancel button likewise gets no listener from here and stays as it is.

For callers, the visible difference is that isErrorMessageAlreadyShown can now return false while an answered dialog is still in the manager. That matches the question its name asks, because the user has already dealt with that dialog. The method signatures and the texts stay the same. The comments that describe the duplicate check without exceptions need to mention the answered case. One limit stays: two reports made in the same pass with no dialog open at all may both get through, as they probably do now, and I leave that alone.

Tests should pin down four things. With an unanswered dialog under the tag, a further error shows nothing. When the positive listener reports an error, exactly one new dialog is requested. When it reports two, the second is dropped. And the caller's listener receives the same dialog and which values it would get directly. A fake fragment manager that keeps returning the old fragment during the callback is enough to reproduce the awkward moment.

@@ -2,7 +2,9 @@
  * Shows the on-the-go error dialogs: three alert fragments built with HereAlertDialogBuilder, plus
  * a location-settings request passed on to a data store. The three alert methods add their
  * fragment under one shared tag and check that tag first, so while any one of them is in the
- * fragment manager the others are not added on top of it. The positioning request does not use
+ * fragment manager the others are not added on top of it. The one exception is a dialog whose
+ * positive button has been tapped: it is about to close, so an error reported by the listener of
+ * that button may still get a dialog of its own. The positioning request does not use
  * that tag. Only the connectivity and retry-online dialogs take a listener, and it is wired to
  * their positive button.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 
 import com.here.components.core.BaseActivity;
 import com.here.components.core.DataStoreProvider;
@@ -19,6 +22,8 @@
 import com.here.components.widget.HereAlertDialogBuilder;
 import com.here.mapcanvas.location.LocationSettingsRequestDataStore;
 import com.here.utils.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Factory for OnTheGo dialogs.
@@ -31,27 +36,33 @@
     @VisibleForTesting
     public static final String ERROR_MESSAGE_DIALOG = "ON_THE_GO_ERROR";
 
+    /**
+     * The error dialog whose positive button was tapped last, until another error dialog is shown.
+     * Held weakly so that a closed dialog does not keep its activity alive. Main thread only.
+     */
+    private static WeakReference<Fragment> sAnsweredDialog = new WeakReference<>(null);
+
     public static boolean isErrorMessageAlreadyShown(@NonNull BaseActivity activity) {
         // A dialog counts as shown while a fragment with the shared tag exists in the support
         // fragment manager. It does not matter which of the three error dialogs that fragment is.
-        return activity.getSupportFragmentManager().findFragmentByTag(ERROR_MESSAGE_DIALOG) != null;
+        // An answered dialog no longer counts, although its fragment may not be removed yet.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ERROR_MESSAGE_DIALOG);
+        return dialog != null && dialog != sAnsweredDialog.get();
     }
 
     public static void showConnectivityError(@NonNull BaseActivity parent,
                                              @NonNull DialogInterface.OnClickListener listener) {
-        // If any error dialog is already present, this call does nothing. A second failure
-        // reported while one dialog is open is dropped, not stacked.
+        // If an unanswered error dialog is already present, this call does nothing. A second
+        // failure reported while one dialog is open is dropped, not stacked.
         if (!isErrorMessageAlreadyShown(parent)) {
             HereAlertDialogBuilder alertBuilder = new HereAlertDialogBuilder(parent)
                     .setMessage(R.string.rp_onthego_error_deviceoffline_text)
                     .setTitle(R.string.rp_onthego_error_deviceoffline_title)
                     .setPositiveButtonText(R.string.rp_onthego_error_deviceoffline_buttontext)
                     .setNegativeButtonText(R.string.comp_cancel)
-                    .setPositiveButtonListener(listener)
+                    .setPositiveButtonListener(markAnsweredBefore(parent, listener))
                     .setNegativeButtonVisible(true);
-            // Because the fragment is added under the shared tag, later isErrorMessageAlreadyShown
-            // calls see it.
-            parent.showFragmentSafely(alertBuilder.buildFragment(), ERROR_MESSAGE_DIALOG);
+            showErrorDialog(parent, alertBuilder);
         }
     }
 
@@ -63,7 +74,7 @@
                     .setMessage(R.string.rp_onthego_error_noroute)
                     .setPositiveButtonText(R.string.comp_app_preferences_dialogs_ok)
                     .setNegativeButtonVisible(false);
-            activity.showFragmentSafely(alertBuilder.buildFragment(), ERROR_MESSAGE_DIALOG);
+            showErrorDialog(activity, alertBuilder);
         }
     }
 
@@ -85,9 +96,34 @@
                     .setTitle(R.string.rp_onthego_error_appoffline_title)
                     .setPositiveButtonText(R.string.rp_onthego_error_appoffline_buttontext)
                     .setNegativeButtonText(R.string.comp_cancel)
-                    .setPositiveButtonListener(listener)
+                    .setPositiveButtonListener(markAnsweredBefore(parent, listener))
                     .setNegativeButtonVisible(true);
-            parent.showFragmentSafely(alertBuilder.buildFragment(), ERROR_MESSAGE_DIALOG);
+            showErrorDialog(parent, alertBuilder);
         }
     }
+
+    private static void showErrorDialog(@NonNull BaseActivity activity,
+                                        @NonNull HereAlertDialogBuilder alertBuilder) {
+        // Because the fragment is added under the shared tag, later isErrorMessageAlreadyShown
+        // calls see it.
+        activity.showFragmentSafely(alertBuilder.buildFragment(), ERROR_MESSAGE_DIALOG);
+        // Only one dialog may follow an answered one. The new fragment may not be in the fragment
+        // manager yet, so until then the old one has to block further errors again.
+        sAnsweredDialog = new WeakReference<>(null);
+    }
+
+    private static DialogInterface.OnClickListener markAnsweredBefore(
+            @NonNull final BaseActivity parent,
+            @NonNull final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped dialog is removed only after this callback. Without the mark, an
+                // error reported by the listener itself would be dropped.
+                sAnsweredDialog = new WeakReference<>(
+                        parent.getSupportFragmentManager().findFragmentByTag(ERROR_MESSAGE_DIALOG));
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
